Calling setSelection on the book grid only stores the new type and map. Cells already on screen keep their old highlight until someone redraws the whole list, so the grid can show one book as chosen while the adapter considers another chosen. We want the grid to follow the selection as soon as setSelection is called: the old book goes plain and the new one lights up, with names and cover images left alone and no cover requested again. Callers that still redraw afterwards must keep working. It is fine for setSelection to become a main-thread call.

Today setSelection does two assignments and nothing else, and its own comment admits that cells already drawn change only after the list is redrawn. The highlight is decided in bindBook, at the moment a cell is bound, and nothing connects a later change of selection to the cells that were styled under the earlier one. The adapter's state and the picture on screen therefore drift apart until some caller remembers to ask for a redraw.

Take two visible books with ids "12" and "15", key "math" and a map of {"math":"12"}. Book "12" is drawn with main_blue and rectangle_9, and book "15" with color_cccccc and rectangle_9_copy. If setSelection("math", {"math":"15"}) is called now, the fields hold the new map but both cells look exactly as before: "12" is still blue. With the change, the same call goes over both cells, asks isSelected again, gives "12" the grey and rectangle_9_copy, and gives "15" the blue and rectangle_9.

The obvious remedy is to call notifyDataSetChanged at the end of setSelection. I don't want that, because a full rebind runs the whole of bindBook, including the ImageFacade.display call that follows the styling. A tap on a book would request every visible cover again, and probably make some of them flicker, only to change two backgrounds and a text colour. Notifying single positions is narrower, but it still rebinds those covers, and it needs positions in the list, which have to be corrected if the adapter ever gets a header.

Comparing the old selected id with the new one also looks tempting, but it is fragile here. The adapter keeps a reference to the caller's map, not a copy. SelectBookVersionFragment passes a map it holds itself, and it may well change that map in place and hand over the same instance again. By then the old and the new lookup give the same answer, and a comparison would conclude that nothing has changed. Copying the map would avoid that, but it would break any caller that changes the map and then simply redraws, so the live reference stays.

What I actually need is to know which cell shows which book. So bindBook records that pairing in a map from view holder to MapBookEntity, and setSelection walks the map and applies the style that isSelected gives at that moment. No earlier selection is consulted, so the in-place case works like any other: if the shared map goes from "12" to "15" and is passed again, both cells are evaluated against "15" and come out right. The same holds when the key changes, or when the map has nothing for the key and the bookSelected flag decides.

The styling has to be reachable from two places, so the two branches move out of bindBook into applySelection, which takes the holder and a boolean. The colours, drawables and view ids stay as they are, and so does the order inside bindBook: text first, then style, then cover. I fold the two branches into conditional arguments, since they differ only in three resource ids, and that keeps the highlighted and plain looks side by side where they cannot fall out of step.

The lifetime of the record matters. Holders own views, and an adapter kept in a fragment field may outlive the view hierarchy it was drawn into. A plain HashMap would then keep those views alive, so I use a WeakHashMap keyed by the holder. The values are book entities, which should have no reason to point back at a holder, so the weak keys can do their work. As far as I know the holder classes don't override equals, so the keys behave as identities, which is what the pairing needs.

Recycling takes care of itself. When a holder is bound to another book, put replaces the old pairing. A holder that is off screen but still cached is restyled too, and that is useful, because such a cell can come back without being bound again. A holder waiting for reuse gets a harmless restyle and is fully bound later. An entry that leaves through the early return above setText changes neither the cell nor the record, so the cell goes on following the book it still displays.

For callers the method signature is the same. Before anything has been bound the record is empty, so an early setSelection does what it does now. A redraw after the call remains correct and merely becomes unnecessary for the highlight. The real difference is that setSelection now touches views and so belongs on the main thread, which I state in its comment. The fragment probably calls it there already, but that still has to be checked. Changing the map without calling setSelection still needs a redraw, and the comment should say that as well.

A test should bind two holders for "12" and "15", hold on to both, switch the selection and check that the colours and backgrounds swap with no further bind and no further cover request. A second case should mutate the same map instance and pass it again. A third should rebind one holder to a different book before switching, to show that the newest pairing decides. A last one should pass an empty map and expect each cell to follow its bookSelected flag.

@@ -3,6 +3,8 @@
  * plain. The selection comes from a map keyed by a type string, which setSelection supplies. When
  * that map gives no id for the current key, each book's own bookSelected flag decides instead.
  * convert casts each item and passes it to bindBook, which asks isSelected how to style the cell.
+ * bindBook also records which book each cell shows, so that setSelection can restyle the cells
+ * already drawn without binding them again.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -31,17 +34,34 @@
     private String selectedKey;
     private Map<String, String> selectedIds;
 
+    /**
+     * The book each cell was last bound to. The keys are weak, so the adapter does not keep the
+     * views of a discarded list alive.
+     */
+    private final Map<BaseViewHolder, MapBookEntity> shownBooks = new WeakHashMap<>();
+
     @Inject
     public BookVersionAdapter(List data) {
         super(R.layout.item_select_book_version, data);
     }
 
     /**
-     * Only stores the references. Cells already drawn change only after the list is redrawn.
+     * Stores the references and restyles the cells already drawn, so no redraw of the list is
+     * needed. Names and covers are left alone. Call it on the main thread, as it touches views.
+     * The map is not copied: after changing it in place, call this again or redraw the list.
      */
     public void setSelection(String type, Map<String, String> selectedIds) {
         this.selectedIds = selectedIds;
         this.selectedKey = type;
+        restyleShownCells();
+    }
+
+    private void restyleShownCells() {
+        // Every cell is evaluated afresh. Comparing with the previous selection would miss a
+        // caller that changes its map in place and passes the same instance again.
+        for (Map.Entry<BaseViewHolder, MapBookEntity> cell : shownBooks.entrySet()) {
+            applySelection(cell.getKey(), isSelected(cell.getValue()));
+        }
     }
 
     @Override
@@ -59,17 +79,23 @@
             return;
         }
         helper.setText(R.id.item_choose_textbook_tv, bookBean.bookName);
-        if (isSelected(bookBean)) {
-            helper.setBackgroundColor(R.id.bg, AppContext.getColor(R.color.main_blue));
-            helper.setTextColor(R.id.item_choose_textbook_tv, AppContext.getColor(R.color.white));
-            helper.setBackgroundRes(R.id.item_choose_textbook_tv, R.drawable.rectangle_9);
-        } else {
-            helper.setBackgroundColor(R.id.bg, AppContext.getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.item_choose_textbook_tv, AppContext.getColor(R.color.color_333333));
-            helper.setBackgroundRes(R.id.item_choose_textbook_tv, R.drawable.rectangle_9_copy);
-        }
+        shownBooks.put(helper, bookBean);
+        applySelection(helper, isSelected(bookBean));
         ImageFacade.display((ImageView) helper.getView(R.id.item_choose_textbook_iv),
                 bookBean.bookUrl, ImageOptions.gridIconOptions);
+    }
+
+    /**
+     * Gives a cell its highlighted or plain look. Touches only colours and backgrounds, so it is
+     * safe to run on a cell whose name and cover are already in place.
+     */
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundColor(R.id.bg,
+                AppContext.getColor(selected ? R.color.main_blue : R.color.color_cccccc));
+        helper.setTextColor(R.id.item_choose_textbook_tv,
+                AppContext.getColor(selected ? R.color.white : R.color.color_333333));
+        helper.setBackgroundRes(R.id.item_choose_textbook_tv,
+                selected ? R.drawable.rectangle_9 : R.drawable.rectangle_9_copy);
     }
 
     /**
